HallEmailAndPhoneRow offers only one thing to do with the phone number or email it displays, which is to run onClick. The value is also cut to a single ellipsized line, so a long one cannot be read in full or taken into another app. Long-pressing the value text should copy the complete value to the clipboard, with confirmation on every Android version and a copy action that screen readers announce. A blank value must leave the clipboard alone. Taps on the value and the icon stay as they are, the icon gains no long press, and existing calls keep compiling.

HallEmailAndPhoneRow attaches a single action to its value. The value Text has Modifier.clickable(onClick = onClick), and the icon's Box has clickableNoRipple(onClick = onClick), so both run the same callback. Neither of them reacts differently to a long press, and nothing here touches the clipboard.

The gap matters because of how the value is drawn. The Text has maxLines = 1 and overflow = TextOverflow.Ellipsis, so a value wider than the space it gets loses its end on screen. A user who wants to paste the email into another app, or send the number to someone, has to run onClick first and hope that the app it opens shows the full string. The row already holds that string in textValue, so it can hand it over directly.

A long press on the value is the natural gesture, because it leaves the tap free for onClick. Foundation provides combinedClickable for this, and it comes from the same package as the clickable used today. I pass no double-click handler, so a tap does not have to wait to see whether a second one follows. The value also keeps the default indication, which means the ripple described in the comment above it remains.

I considered wrapping the text in a SelectionContainer, but selection would compete with the clickable text for the long press, and it needs handles and a second step before anything is copied. I also considered a separate copy button. That would take width from a value that is already short of space, and it would need an icon resource that this composable does not receive.

The signature needs care. onClick is the last parameter, so callers may use a trailing lambda, and others may pass it as the fourth positional argument. A new optional parameter after onClick would break the first style, and one before it would break the second. I therefore keep the four parameters as they are and find everything the feature needs inside the file. This also means that every row gets copying without any caller opting in.

Screen readers need a name for the new action. combinedClickable accepts onLongClickLabel, and the platform ships a translated string for exactly this purpose, android.R.string.copy. Using it through stringResource avoids both a hardcoded English word and a new entry in the app's resources. The KDoc currently says that accessibility services read only the label and value text, so it has to mention the copy action as well.

The clipboard write goes into a small private function outside the composable, because it is a plain side effect that runs on a gesture and not during composition. It takes the Context from LocalContext, obtains the ClipboardManager and stores ClipData.newPlainText(label, text). The row's label serves as the clip's description, while the pasted content is the value alone. I prefer the platform manager to Compose's own clipboard wrapper because I need the Context for the confirmation anyway, and the platform calls do not depend on which Compose version is installed.

Confirmation depends on the Android version. From Android 13 the system shows its own overlay after a copy, so a message from the app would only repeat it. Before that, nothing appears and the user cannot tell whether the press worked. On those versions I show a short Toast that contains the copied text. It needs no translation, and it lets the user check what was copied even when the row shows an ellipsis, although the system may still shorten a very long message.

A blank value is the one case where copying does harm, since it would replace whatever the user had on the clipboard with nothing useful. I make the long-click handler null when textValue.isBlank() is true. With a null handler, combinedClickable offers no long-press action, so screen readers do not announce a copy that would do nothing. The tap still reaches onClick for a blank value, exactly as it does now.

Take label "Phone" and textValue "555 0100". Under the present lines, a tap on the value runs onClick, and holding it never puts anything on the clipboard. Under the new lines the tap still runs onClick, while holding the value places "555 0100" on the clipboard with "Phone" as its description and does not run onClick. On Android 12 a Toast reading "555 0100" follows, and on Android 13 only the system overlay appears. With textValue "" the handler is null and the clipboard keeps its content.

The icon stays tap-only. clickableNoRipple takes the onClick here, and whether it does more than suppress the ripple would have to be checked before I could replace it safely. The icon also stands for the action and not for the text, so holding the text to copy the text is the clearer rule. The comment on the value currently contrasts clickable with the no-ripple variant, so it has to describe the new difference, and the header comment should mention the long press too. combinedClickable is marked experimental in some foundation versions, so the function opts in to ExperimentalFoundationApi, which is harmless where the marker is no longer required.

A Compose UI test should pin down the separation of the two gestures: a click on the value calls onClick once and leaves the clipboard alone, and a long click copies the full textValue without calling onClick. It should use a value long enough to be ellipsized, so that it proves the copy comes from textValue and not from the visible text. A second case should seed the clipboard, render a blank value and check that the node has no long-click action and that the seeded content survives. The Toast is best checked by hand on one version below Android 13 and one at or above it.

@@ -1,13 +1,20 @@
 /*
  * Lays out one full-width contact row with a label above a single-line value on the left and a 36
  * dp icon pinned to the right edge. The same onClick is attached to both the value text and the
- * icon, so tapping either one fires it, while the label is not clickable.
+ * icon, so tapping either one fires it, while the label is not clickable. Long-pressing the value
+ * text copies the complete value to the clipboard, even when the row shows it ellipsized.
  */
 package pl.lanrator.ui.screens.velviLio.details.hallDetails.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,8 +40,12 @@
 
 /**
  * iconId must be a drawable resource id. The image has a null content description, so
- * accessibility services read only the label and value text.
+ * accessibility services read only the label and value text, plus the copy action that the value
+ * offers on long press.
+ *
+ * A blank textValue offers no copy action, so it can never replace what is on the clipboard.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HallEmailAndPhoneRow(
     @DrawableRes iconId: Int,
@@ -40,6 +53,15 @@
     textValue: String,
     onClick: () -> Unit
 ) {
+    val context = LocalContext.current
+    // A null handler removes the long-press action altogether, so screen readers do not announce
+    // a copy that would have nothing to put on the clipboard.
+    val onCopy: (() -> Unit)? = if (textValue.isBlank()) {
+        null
+    } else {
+        { copyToClipboard(context, label, textValue) }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -72,10 +94,15 @@
                     style = styleBodyRegularCentered
                 )
                 SimpleSpacer(4.dp)
-                // The value text uses the standard clickable, which shows a ripple, while the icon
-                // below uses the no-ripple variant for the same action.
+                // The value text shows a ripple and also copies itself on long press, while the
+                // icon below shares only the tap action and uses the no-ripple variant for it.
                 Text(
-                    modifier = Modifier.clickable(onClick = onClick),
+                    modifier = Modifier.combinedClickable(
+                        // The platform string is already translated.
+                        onLongClickLabel = stringResource(id = android.R.string.copy),
+                        onLongClick = onCopy,
+                        onClick = onClick
+                    ),
                     text = textValue,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -104,3 +131,21 @@
         }
     }
 }
+
+/**
+ * Puts text on the clipboard as plain text, with label as the description of the clip.
+ */
+private fun copyToClipboard(
+    context: Context,
+    label: String,
+    text: String
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    // Android 13 and later confirm every copy with a system overlay. Older versions show nothing,
+    // so the copied text itself serves as a confirmation that needs no translation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
